The homepage trailer module only lets callers read or replace its show list as a whole. Loading another page of trailers means fetching the list, copying it and setting it back. Adding to it directly fails if the list is immutable, and it silently changes a list the caller handed in. Code that wants the number of trailers or the trailer at a given position has to null-check and bounds-check the list itself.

The module should offer a show count, lookup by position that yields nothing when out of range, and appending of a further page without touching any list passed in earlier. These helpers must stay patchable like every other accessor here.

Today the class exposes exactly three pairs of accessors. Each one copies the static `$surgeonFlag` into a local, asks `InstrumentAPI.support` whether the key for that accessor is handled, and either dispatches or touches the field directly. For the show list that means `getShows` under key "5" and `setShows` under key "6". There is nothing between reading the whole list and replacing it. Every question a view has about the trailers is answered outside the class. The trailer item, for example, does `shows?.firstOrNull()` on the result of the getter.

The awkward case is paging. When a second batch of trailers arrives, the caller has to call `getShows`, allocate a list, copy, add, and call `setShows`. The shortcut of calling `add` on the returned list is tempting and wrong for two reasons. First, the list may be immutable, for instance an empty or unmodifiable list produced during parsing, and then `add` throws `UnsupportedOperationException`. Second, `setShows` stores the caller's list by reference, so appending in place also changes whatever list the caller still holds. Positional access has the same issue on a smaller scale. Any adapter asking for item `i` must guard against a null list and against `i` being outside `0..size-1`.

I want the class itself to answer these questions. It gets three operations. The first returns the number of shows, treating a null list as zero. The second returns the show at a position, or null when the list is null or the index is negative or not less than the size. The third appends a batch by building a fresh `ArrayList` from the current shows plus the new ones and storing that as the field. Building a fresh list rather than mutating keeps the two problems above from arising: nothing the caller passed to `setShows` is touched, and an immutable current list is never written to.

Each new operation follows the same instrumentation pattern as the existing accessors, so a hot patch can replace it. They take their own keys, "7" for the count, "8" for the positional lookup and "9" for appending, distinct from the "1" to "6" already in use. The lookup passes its index boxed as `Integer.valueOf(index)` alongside the receiver. The append passes the receiver and the batch, just as the setters pass the receiver and the new value. I considered routing the new methods through `getShows` and `setShows` so that a patch on those keys would also affect them. I prefer direct field access instead. It matches how every existing accessor behaves in its non-dispatched branch, and it means a patch on one key never silently changes the semantics of another. The header comment gets a short mention of the new helpers, and the `shows` field gets a comment explaining that appending replaces the list rather than mutating it.

The count dispatch returns `Object`. Its result is cast to `Number` and unwrapped with `intValue()`, so a handler must return a boxed number. A null from the handler would throw a `NullPointerException` there, just as a wrongly typed result from the `getRankType` dispatch throws `ClassCastException`. That is the same contract as the existing casts, only spelled out for a primitive. The lookup casts its dispatched result to `ShowMo`, and null is allowed.

Edge cases for appending. A null or empty batch leaves the field exactly as it is. The field is not replaced with a new but equal list, so a caller comparing references sees no change when nothing was added. When the current list is null, the new list is sized to the batch and holds only the batch. The batch list itself is copied, never stored, so later changes by the caller to the batch do not leak into the module. Nulls inside the batch are copied through as they are, because filtering them would be a behaviour decision this class has not made anywhere else.

Some example values. With shows holding [A, B], the count gives 2. Lookup at 1 gives B, and lookup at 2 or at -1 gives null. Under the present code the same question needs `getShows()` followed by explicit checks, and `get(2)` on that list throws `IndexOutOfBoundsException`. Now consider a module whose shows were set to an immutable [A, B], followed by a page [C]. Today `getShows().add(C)` throws. With the new append, the field becomes a new list [A, B, C], and the immutable [A, B] is still [A, B] afterwards.

Nothing existing changes. `getShows`, `setShows` and the other accessors keep their keys and bodies. The trailer item still receives the same list it reads today via `shows?.firstOrNull()`. The only additions outside the new methods are the `ArrayList` import and the two comments.

A test should pin down several things. The count must be 0 for a null list. Lookup must give null at -1, at the size and on a null list. Appending to a null list must yield just the batch, and appending to an existing list must leave the previously set list object unchanged while the getter returns a different, longer list. A null or empty batch must leave the getter returning the very same reference. With a handler reporting support for "7", "8" or "9", the test should confirm that the field is neither read nor written and that the handler receives the receiver, plus the boxed index or the batch.

@@ -1,5 +1,6 @@
 /*
- * Holds a nullable rank category, ShowMo list and title behind getters and setters. Every accessor
+ * Holds a nullable rank category, ShowMo list and title behind getters and setters, plus helpers
+ * that count the shows, fetch one by position and append a further page of them. Every accessor
  * reads the static $surgeonFlag and asks InstrumentAPI.support whether it handles that accessor's
  * own string key. If it does, the call goes to surgeon$dispatch with the receiver and any
  * argument, and the field is left alone; otherwise the field is read or written directly.
@@ -11,6 +12,7 @@
 import com.taobao.movie.android.integration.oscar.model.ShowMo;
 import com.taobao.movie.android.integration.videos.model.RankTypesCategoryMo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +27,10 @@
     @Nullable
     private RankTypesCategoryMo rankType;
 
+    /**
+     * Replaced as a whole by setShows; appendShows stores a fresh list instead of adding to the
+     * current one, so a list handed in by a caller is never modified here.
+     */
     @Nullable
     private List<ShowMo> shows;
 
@@ -43,6 +49,23 @@
     public final List<ShowMo> getShows() {
         ISurgeon surgeon = $surgeonFlag;
         return !InstrumentAPI.support(surgeon, "5") ? this.shows : (List) surgeon.surgeon$dispatch("5", new Object[]{this});
+    }
+
+    public final int getShowCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        // A dispatched result must be a boxed number; it is unwrapped with intValue().
+        return !InstrumentAPI.support(surgeon, "7") ? (this.shows == null ? 0 : this.shows.size()) : ((Number) surgeon.surgeon$dispatch("7", new Object[]{this})).intValue();
+    }
+
+    @Nullable
+    public final ShowMo getShowAt(int index) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "8")) {
+            List<ShowMo> list = this.shows;
+            return (list == null || index < 0 || index >= list.size()) ? null : list.get(index);
+        } else {
+            return (ShowMo) surgeon.surgeon$dispatch("8", new Object[]{this, Integer.valueOf(index)});
+        }
     }
 
     @Nullable
@@ -71,6 +94,21 @@
         }
     }
 
+    public final void appendShows(@Nullable List<ShowMo> more) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "9")) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<ShowMo> merged = this.shows == null ? new ArrayList<ShowMo>(more.size()) : new ArrayList<ShowMo>(this.shows);
+            merged.addAll(more);
+            this.shows = merged;
+        } else {
+            // Arguments go as the receiver, then the batch; in this branch shows keeps its old value.
+            surgeon.surgeon$dispatch("9", new Object[]{this, more});
+        }
+    }
+
     public final void setTitle(@Nullable String str) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "2")) {
